The splash screen tests only check the happy paths, and several of their checks are loose. Nothing verifies that agreeing closes the terms dialog, or that declining twice opens no other screen even after the two-second delay. Nothing covers a user who leaves the dialog unanswered. The returning-user case only checks that the splash finishes, not that it shows the date and opens home. Of the two terms links, only the first is opened in the web screen. A missing started activity fails with a bare NullPointerException. The suite should pin these behaviours down and fail with a clear message.

The test class drives the splash screen through Robolectric in three tests. The first builds a splash, reads the solar day and lunar date, clicks agree in the terms dialog, and checks that the "yonghuxieyi" flag is stored. It then checks that nothing has started yet, advances the main looper by 2000 milliseconds, and expects HomeActivity to be started and the splash to be finishing. It closes by building a second splash and counting shown dialogs to prove the terms are skipped. The second test declines twice and expects the splash to finish without the flag, then declines once and agrees in the follow-up. The third reads the two clickable spans in the terms text and follows them.

The checks leave real gaps. After clicking agree, nothing asserts that the terms dialog went away, although the click helper's own comment says it idles the looper precisely so that dismissals are visible. The first test's returning-user part only asserts next.isFinishing() after the delay. A splash that finished without opening home, or that lost its date, would pass. In the disagree test the quit path checks isFinishing and the unset flag. But nobody checks that declining never opens HomeActivity, even once the two seconds have passed. That is exactly the bug a misplaced postDelayed would cause.

A case is also missing entirely: the user who neither agrees nor declines. Today no test advances the clock while the dialog is open. A splash that went home on its own timer regardless of the answer would slip through every test.

The links test checks that the second span carries the yszc URL in its "url" extra. It never checks that this intent targets WebActivity, and only the first intent is fed into a real WebActivity to see the page load. The second page could point at the wrong screen and still pass. Nor does that test check that following a link leaves the terms dialog open and unanswered.

There is also a diagnostic weakness. Every started-activity check dereferences the result of getNextStartedActivity() without first checking it for null. When nothing was started, the failure is a NullPointerException deep in the assertion line, not a message saying no activity was started. I want one small helper that fetches the next started intent, asserts it is not null with a readable message, and returns it. Every place that expects a start then goes through it. Places that expect no start keep their assertNull. The helper takes an Activity, so it needs imports for android.app.Activity and assertNotNull. The new identity check between the two dialogs needs assertNotSame.

I considered a Robolectric rule or a separate fixture method that builds the splash and returns its terms dialog. But each test builds its splash slightly differently, and the file already favours short static helpers like click and text. One more helper in that style fits better than a new structure. I also considered seeding the flag directly for the returning-user case. The test only calls SaveData.getBoolean, though, so I keep reaching that state by agreeing first, as the file does now.

For the first test, I add assertFalse(terms.isShowing()) right after the agree click. The home-screen check goes through the helper. For the second splash I read tv_date and compare it with the same String.valueOf of today's day of month used above. After the delay I expect that splash to have started HomeActivity as well as to be finishing. Take today as the 5th. The second splash must then show "5", and its next started intent must name HomeActivity. Before, only isFinishing() was required.

In the disagree test I keep a reference to the terms dialog before declining. I assert that the follow-up dialog is a different object, which the existing comment already says it is. After the second decline and the existing finishing and flag checks, I advance the looper by 2000 milliseconds and assert that getNextStartedActivity() is still null. The follow-up path that agrees gets the helper and also expects second.isFinishing() after the delay, matching what the first test expects of an agreeing splash.

In the links test I keep the dialog in a local so I can check it later. I capture the second intent rather than reading its extra inline. It must target WebActivity and carry the yszc URL. After both links I assert the dialog is still showing, the flag is still false and the splash is not finishing. Following a link only reads a page. I then start a second WebActivity from the privacy intent and expect its WebView, the first child of the content view, to have loaded the yszc URL. The comment above the web checks moves from "the captured intent" to "each captured intent" so it stays true.

The new test covers the unanswered dialog. It builds a splash, takes the terms dialog, and advances the main looper by 10000 milliseconds, well beyond the two-second delay. It then asserts the dialog still shows, nothing was started, the splash is not finishing, and the flag is unset. Next it agrees. Right after the click nothing is started yet, and only after a further 2000 milliseconds does HomeActivity follow and the splash finish. So the delay is counted from the agreement, not from the splash appearing. Under a timer started in onCreate, home would open during the ten-second wait, before any answer, and the assertNull after that wait would catch it.

Edge cases I keep in mind: Robolectric resets application state between tests, so the flag is probably unset at the start of each test, as the existing tests already assume. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Taking it right after setup, before any click, gives the terms dialog in every test. The helper consumes the intent it returns, just as the direct call did, so sequences that read two intents in a row still see them in order.

The header comment at the top of the class gets updated to cover the dismissed dialog and declining that opens nothing. It also covers the unanswered case, the returning user who sees the date and goes home, both link pages, and the new helper. No existing assertion is removed or weakened. Every check that used getNextStartedActivity() directly for a positive result now fails with a readable message when nothing was started, and the rest stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Drives the splash screen through its first-launch terms dialog with Robolectric. The tests check
- * the shown solar day and lunar date, that agreeing stores the "yonghuxieyi" flag and opens the
- * home screen after a two-second delay, and that declining asks once more before finishing. Once
- * the flag is stored, a new splash shows no dialog and still finishes after the delay. The last
- * test follows both links in the terms text to the web page screen. The helpers click or read
- * dialog views by id.
+ * the shown solar day and lunar date, that agreeing stores the "yonghuxieyi" flag, closes the
+ * dialog and opens the home screen after a two-second delay, and that declining asks once more
+ * before finishing without opening anything. Leaving the dialog unanswered starts nothing however
+ * long the splash waits. Once the flag is stored, a new splash shows no dialog, still shows the
+ * date and opens the home screen after the delay. The links test follows both links in the terms
+ * text to the web page screen and loads both pages, while the dialog stays open. The helpers click
+ * or read dialog views by id, or fetch the next started screen and fail clearly if there is none.
  */
 package com.brivetec.hycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +60,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started by the given one, failing with a readable message instead
+     * of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsDateAndTermsAndAgreeingOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,12 +84,13 @@
         assertEquals("同意", text(terms, R.id.agree));
 
         click(terms, R.id.agree);
+        assertFalse(terms.isShowing());
         assertTrue(SaveData.getBoolean("yonghuxieyi", false));
         // Right after agreeing nothing has started yet; the home screen only follows once the
         // looper's clock moves on by two seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // An unchanged count of shown dialogs for a second splash proves the stored agreement
@@ -82,21 +98,29 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The returning user still sees today's date, and is taken home once the delay has passed.
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) next.findViewById(com.brivetec.hycalendar.R.id.tv_date)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(next.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
 
     @Test
     public void disagreeingAsksAgainThenQuitsOrGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining the terms opens a second dialog asking whether to continue. Declining that too
-        // finishes the splash without storing the agreement flag.
-        click(ShadowDialog.getLatestDialog(), R.id.disagree);
+        // finishes the splash without storing the agreement flag or opening any other screen, even
+        // once the delay that follows agreeing has passed.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        click(terms, R.id.disagree);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
         assertEquals("是否继续使用?", text(again, R.id.tv_title));
         click(again, R.id.disagree);
         assertTrue(splash.isFinishing());
         assertFalse(SaveData.getBoolean("yonghuxieyi", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The flag is still unset here, so a new splash shows the terms again; declining and then
         // agreeing in the follow-up dialog counts as agreement.
@@ -105,13 +129,15 @@
         click(ShadowDialog.getLatestDialog(), R.id.agree);
         assertTrue(SaveData.getBoolean("yonghuxieyi", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void termsLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        TextView message = terms.findViewById(R.id.tv_msg);
         Spanned text = (Spanned) message.getText();
         // The message is a Spanned holding two clickable spans, the user agreement first. Each
         // span starts the web screen with its page in the "url" extra.
@@ -119,16 +145,47 @@
         assertEquals(2, links.length);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(message);
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        Intent page = nextStarted(splash);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.calendar-service.example/wnl/yyxy.html", page.getStringExtra("url"));
         links[1].onClick(message);
-        assertEquals("http://www.calendar-service.example/wnl/yszc.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = nextStarted(splash);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://www.calendar-service.example/wnl/yszc.html", privacy.getStringExtra("url"));
+        // Following a link only shows a page: the terms stay open and unanswered, and the splash
+        // stays where it is.
+        assertTrue(terms.isShowing());
+        assertFalse(SaveData.getBoolean("yonghuxieyi", false));
+        assertFalse(splash.isFinishing());
 
-        // Starting WebActivity with the captured intent checks that the screen loads the URL from
+        // Starting WebActivity with each captured intent checks that the screen loads the URL from
         // its extra into the WebView, the first child of the content view.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.calendar-service.example/wnl/yyxy.html", shadowOf(view).getLastLoadedUrl());
+        WebActivity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        WebView privacyView = (WebView) ((ViewGroup) privacyWeb.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://www.calendar-service.example/wnl/yszc.html", shadowOf(privacyView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unansweredTermsKeepTheSplashWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Without an answer the delay that leads home never begins: well past two seconds nothing
+        // is started, nothing is stored and the terms are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SaveData.getBoolean("yonghuxieyi", false));
+
+        // Answering late still works, and the home screen follows two seconds after the agreement,
+        // not two seconds after the splash appeared.
+        click(terms, R.id.agree);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
